The publish list adapter always shows every entry of the list it is given. A screen that wants a short preview, say the first three publishes with a "more" label, has to cut its own copy, and then later changes to the real list no longer reach the rows. Please let a caller cap how many rows appear while the adapter keeps working on the full list, and let it find out how many entries are held back. Changing the cap should not refresh by itself, just as setting the list does not. Without a cap, everything stays as it is.

The row count comes from one expression in getItemCount: zero when the list is null, otherwise list.size(). Nothing else has a say in it, so the adapter can only show all of what it holds. A screen that wants the first few publishes has no way to ask for that here.

The obvious workaround sits on the caller's side: build a shorter list and pass that in. It clashes with how this class is meant to be used. The header comment says setList keeps the caller's list itself, and that later changes to that list show up on the next bind. A cut copy loses that link, so the caller has to rebuild it after every change. The holder would also receive the short copy instead of the whole list, because onBindViewHolder hands over the list reference together with the position.

So the cap belongs in the count and nowhere else. If getItemCount answers with the smaller of the list size and the cap, RecyclerView only asks for positions below that number. Since the cap keeps the head of the list, row position and list index remain the same number, and the bind call needs no translation. The listener and the list travel to the holder exactly as they do now.

The class already has a limit and a maxCount field, and it is tempting to give one of them this meaning. I decide against it. The header says they change only through their init methods, so a caller cannot choose the value, and as plain int fields they are 0 until then. Reading either of them in getItemCount would blank the list for anyone who never runs the init method. A separate rowLimit field leaves getLimit and getMaxCount alone, and the comments say that they are unrelated, because the names are close enough to mislead.

The default matters for the same reason. An int field starts at 0, and 0 is a sensible cap that shows no rows, so it cannot also mean "no cap". I use a public constant, NO_ROW_LIMIT, with the value -1, and initialise the field with it. An adapter whose cap is never touched then follows the same path as today: a null list gives 0 and a list of 12 gives 12. One existing test lays out a freshly constructed adapter and expects no children, and that still holds, since the total is 0 before any cap is considered.

Some concrete values. With 12 entries, getItemCount returns 12 today whatever the screen wants. With the cap at 3 it returns Math.min(12, 3), which is 3, and getHiddenCount returns 12 minus 3, so 9 for the "more" label. With 2 entries and the same cap, the count is 2 and the hidden count is 0; the cap never invents rows that the list cannot fill. If that list later grows to 5, the next call gives 3 rows and 2 held back, because both numbers are worked out from the live list and not stored.

Negative values need a rule. I could throw, but a caller who passes -5 can hardly mean anything other than "no cap", and the constant is itself negative. The setter therefore raises anything below -1 to NO_ROW_LIMIT. getRowLimit then reports one well-defined value for the uncapped state, and a comparison with the constant is reliable. The price is that a miscalculated negative cap shows everything without complaint, which I find easier to live with than a crash in a list screen.

Whether the setter should notify is the main judgement call. Precise range notifications look attractive when a preview expands, but they are only safe if RecyclerView's idea of the row count matches the adapter's. Here the list may have changed in the meantime without any notification, since the adapter holds the caller's own object. A range computed from the current size could then contradict what RecyclerView last saw. Calling notifyDataSetChanged would be safe, yet it would make this setter behave differently from setList. I keep the existing contract: the caller sets the list, the cap or both, and then triggers one refresh. The Javadoc says so.

The cap stays in place when a new list is set, because it describes the screen and not the data. A caller who wants the full list back passes NO_ROW_LIMIT.

One thing still has to be checked. The holder receives the full list, and with a cap that list can be longer than the number of rows. If the holder compares the position with list.size(), perhaps to treat the last row specially, the last row of a preview would not be recognised as last. I extend the comment at the bind call to make this plain. Passing a sublist would avoid it, but it would break the promise that the holder gets the whole list, so I leave the argument alone.

Tests should pin down the uncapped default with a null list and with a filled one, a cap below, equal to and above the list size, a cap of 0, and a negative value reading back as NO_ROW_LIMIT. One more case should add entries to the caller's list after the cap is set and check that the row count holds while the hidden count grows. Checking that getLimit and getMaxCount do not affect the row count would guard the separation between the fields.

@@ -4,6 +4,9 @@
  * list itself and does not notify, so the caller must trigger a refresh, and any later changes to
  * that list show up on the next bind. The limit, max count, quote and enabled fields change only
  * through their init methods.
+ *
+ * setRowLimit caps how many rows are shown, for example in a preview. The cap is unrelated to
+ * getLimit and getMaxCount, leaves the caller's list untouched and, like setList, does not notify.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -23,6 +26,11 @@
 public class MMWPublishDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that shows every entry of the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Null until setList runs, which is why getItemCount checks for it.
      */
     private List<MMWPublishItemBean> list;
@@ -37,6 +45,12 @@
     private boolean enabled;
     private int maxCount;
 
+    /**
+     * Highest number of rows to show, or NO_ROW_LIMIT. Starts out explicitly because 0 is a valid
+     * limit that shows no rows.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,14 +62,20 @@
         MMWPublishDynamicHolder newsHolder = (MMWPublishDynamicHolder) holder;
 
         // Hands over the position and the full list instead of a single bean. The listener is null
-        // if setPublishListener was not called first.
+        // if setPublishListener was not called first. A row limit keeps the head of the list, so the
+        // position is still the index in the list, but the list can be longer than the row count.
         newsHolder.bind(position, publishListener, list);
     }
 
     @Override
     public int getItemCount() {
         // Reports no rows if setList has not been called before the first layout.
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        // A limit above the list size has no effect.
+        return Math.min(total, rowLimit);
     }
 
 
@@ -63,6 +83,32 @@
         this.publishListener = listener;
     }
 
+
+    /**
+     * Shows at most the first rowLimit entries of the list. The limit stays in place when another
+     * list is set. It does not notify, so the caller must trigger a refresh.
+     *
+     * @param rowLimit highest number of rows, 0 for none; NO_ROW_LIMIT or any other negative value
+     *                 shows every entry
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns the highest number of rows to show, or NO_ROW_LIMIT if every entry is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many entries of the current list the row limit holds back, for example for a
+     * "more" label. It is 0 without a list, without a limit, or if the list fits the limit.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
 
     public int getLimit() {
         return limit;
